Cancelling the tenant dialog without having changed anything only disposes the window. The undo transaction opened when the dialog was shown is never ended, and the dialog's own model environment is never closed. Every cancel path should release both, as OK already does.

The dialog creates its own ModelEnviroment, and setVisible(true) starts a transaction on its undo manager. In cancel(), after the pane is closed, the user is prompted only when hasCurrentTransactionChanges() is true. YES finishes, stores and closes the environment. NO rolls back and closes it. The else branch, taken when nothing changed, calls dispose() and nothing more. In the most common case, where the user opens the dialog, looks and cancels, the transaction is left open and modelEnviroment.close() is never reached. Each open-and-cancel cycle probably leaves an environment and its pending transaction behind, because the show action builds a fresh dialog every time.

The fix is to treat the no-changes path like the NO answer: roll back the transaction, close the environment, then dispose. Rolling back is the right choice here rather than finish-and-store. An empty transaction has nothing to persist, and storing would run validation for no reason and could still throw. Because the NO branch and the else branch now need the same three steps, I move them into one private discardAndClose() method placed just above cancel(), so the two paths cannot drift apart. The YES branch and the OK action stay as they are.

The comment above the changes check says the dialog is "just disposed" otherwise. That stops being true, so it has to say the empty transaction is rolled back and the environment closed. The default case, where the user closes or cancels the prompt, is untouched and still returns false without releasing anything, because the dialog stays open. A test should open the dialog, make no changes and cancel. It should then check that the undo manager no longer has an active transaction and that the environment was closed. A second test should confirm that answering NO still rolls back and closes exactly once.

Example: show the dialog and press cancel with no edits, so hasCurrentTransactionChanges() returns false. Today the only result is dispose(), and the transaction stays started. With the change, rollbackTransaction(), modelEnviroment.close() and dispose() run in that order, the same sequence a NO answer produces today.

@@ -83,14 +83,24 @@
 		};
 	}
 	
+	/**
+	 * Rolls back the transaction started in setVisible, closes the environment and disposes the
+	 * dialog.
+	 */
+	private void discardAndClose() {
+		this.modelEnviroment.getUndoManager().rollbackTransaction();
+		this.modelEnviroment.close();
+	    dispose();
+	}
+	
 	@Override
 	protected boolean cancel() {
 		// Nothing happens unless the base class agrees to cancel.
 		boolean cancelled=super.cancel();
 		if(cancelled) {
 			this.tenantConfigurationPane.close();
-			// The user is asked only when the transaction holds changes; otherwise the dialog is
-			// just disposed.
+			// The user is asked only when the transaction holds changes; otherwise the empty
+			// transaction is rolled back and the environment closed before disposing.
 			if(this.modelEnviroment.getUndoManager().hasCurrentTransactionChanges()) {
 				int choice=JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.savePendingChanges"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 				// YES stores the changes like OK does, and NO rolls them back. CANCEL or closing
@@ -108,15 +118,15 @@
 				    dispose();
 					break;
 				case JOptionPane.NO_OPTION:
-					this.modelEnviroment.getUndoManager().rollbackTransaction();
-					this.modelEnviroment.close();
-				    dispose();
+					discardAndClose();
 					break;
 				default:
 					cancelled=false;
 				}
 			}else {
-				dispose();
+				// Even without changes the transaction started in setVisible is still open and the
+				// environment still holds its resources, so both are released here as well.
+				discardAndClose();
 			}
 		}
 		return cancelled;
